The DB2 instance entry hands its detection results to the database, partition, port and user entries. Once a detection has been started, those results are reused even after another collector server machine name is selected, so the dependent fields can show ports and databases of the wrong machine. A detection that fails part way is also kept and treated as usable. The results handed out should always come from a completed detection for the machine selected now. Otherwise detection should run again, and any failure should reach the asking entry. Repeated requests for an unchanged machine must not trigger further runs.

The entry runs ud-detect-instances with one input line, the collector server machine name, and keeps the resulting ScriptCollection in m_script. Other entries then read the same run through getScriptResult. EntryDb2Database, EntryDb2Partition, EntryDb2Port and EntryDb2User all do this, so whatever m_script holds decides what four other fields offer. That makes the question of when m_script may be reused the central one here.

At present that question is answered by a single null check. getScriptResult starts a detection only if m_script is null, and otherwise goes on with whatever is stored. Nothing records which machine name went into the input, so the class has no means of noticing that its results describe a different collector server from the one now selected. The field comment says as much: null starts detection on demand, and nothing else does.

Take a concrete sequence. The machine name is hostA and a dependent entry calls getScriptResult: m_script is null, the script runs with hostA, and the results for hostA come back. The name then changes to hostB and the same entry asks again. Under the present lines m_script is not null, so the hostA run is used once more. Under the new lines the stored name hostA is compared with hostB, they differ, and the script runs with hostB before anything is returned.

getList does hide part of this, because it calls runDetectScript unconditionally and so replaces m_script each time the pick list is built. But the correctness of the other entries then depends on getList having run again after the name changed and before they ask. That is an ordering this class does not enforce, and I would rather have getScriptResult be right by itself than rely on how the entries happen to be evaluated.

The second weakness sits in runDetectScript. It assigns m_script first and calls invoke afterwards. If invoke throws, which the declared PssInternalException suggests it probably can, the field already points at a collection whose run never finished. The caller of that moment sees the exception, but the next call to getScriptResult finds a non-null m_script, skips detection and works with a collection that never completed. What it contains in that state has to be assumed to be empty or partial.

Both faults come from the same confusion: a non-null m_script is read as "valid results for now", while it really only means "an attempt was made at some time". So I treat them together. I keep the machine name next to the script in a second field, m_scriptMachineName, and I set both only after invoke has returned. A small check, isScriptCurrent, then states in one place what makes the stored run reusable.

At the start of runDetectScript I also clear both fields. Without that, a repeated run for the same machine that fails would leave the earlier run in place, and since the names match it would be served as if the newer attempt had never happened. With hostA detected once and a second hostA run from getList failing, the present lines leave the failed collection stored. The new lines leave null, so the next request tries again and either gets a completed run or passes the failure on. A dependent entry may therefore now see an exception where it used to get incomplete data, which is the honest outcome.

Another way would be to drop m_script and run the detection on every getScriptResult call. That would cure the staleness, but each of the four dependent entries would start its own script run, and the header comment makes clear that sharing the same results is intended. Resetting m_script from some change notification is also conceivable, but it would rest on framework hooks whose timing I would have to verify first. Comparing the name at the point of use needs none of that.

The name has to be read once per request and passed down, not read separately for the check and for the input. Otherwise the name recorded with the run might not be the one the script received. So runDetectScript and getScriptInput take the name as an argument, and the lookup through getParameters moves into a helper that uses the same parameter name and the same true flag as before. The input line sent to the script stays identical.

One consequence is that getScriptResult now looks the parameter up on every call, where it used to do so only on the first. The true flag probably marks the value as required, so asking with no machine selected probably fails now, even after an earlier run. That seems right to me, as there is then no machine for the results to belong to. I still make the comparison safe for a null name, because the present code would simply pass such a value along, and the check should not add a failure of its own.

The comparison is exact, so HOSTA and hosta count as different names. The cost of that is at most one extra detection, whereas folding names together risks serving results for the wrong input. getList keeps its unconditional run, so rebuilding the pick list still refreshes the data. The getScriptResult call in its loop then finds the name it has just stored and does not run the script twice.

A test should pin down four things: two requests with hostA lead to one run; a request after switching from hostA to hostB leads to a second run whose input carries hostB; a request after a failed invoke starts a new run; and getList for an unchanged name runs the script exactly once per call. The public signature of getScriptResult stays as it is, so the dependent entries need no change. The header and field comments describe the old rule and have to be brought in line with the new one.

@@ -3,7 +3,9 @@
  * db2-instance field. getList runs the ud-detect-instances script against the app tier's instance
  * DB server, passing the collector server machine name, and keeps the results named db2-instance.
  * The script is held in m_script so that other entries, such as the database entry, read the same
- * results through getScriptResult. When the script reports that no run is required, a fixed set of
+ * results through getScriptResult. These results belong to one collector server: when another
+ * machine name has been selected since the run, or when no run has completed, getScriptResult
+ * runs the detection again first. When the script reports that no run is required, a fixed set of
  * sample results is used instead: one instance with its port, partition, cluster type, two
  * databases and their cluster names.
  */
@@ -27,10 +29,16 @@
 public class EntryDb2Db2Instance extends CollectionEntryDetectList
 {
 	/**
-	 * Set by runDetectScript and replaced on each run. It stays null until the first run, and
-	 * getScriptResult uses that null to start detection on demand.
+	 * Set by runDetectScript once a run has completed, and replaced on each run. It is null before
+	 * the first completed run and after a failed one, and getScriptResult then starts detection on
+	 * demand.
 	 */
 	private ScriptCollection m_script;
+	/**
+	 * The collector server machine name that was passed to m_script. It is set and cleared together
+	 * with m_script, and getScriptResult compares it with the name selected now.
+	 */
+	private String m_scriptMachineName;
 	public static final String DETECT_SEPETATOR = "/";
 	
 	public EntryDb2Db2Instance(SetupProcess p_setupProcess) throws PssInternalException
@@ -49,8 +57,8 @@
 	protected List<String> getList() throws PssInternalException
 	{
 		List<String> list = new LinkedList<String>();
-		// run scripts on component
-		runDetectScript();
+		// run scripts on component, afresh each time the list is built
+		runDetectScript( getDetectMachineName() );
 		for ( ScriptResult result : getScriptResult() )
 		{
     		if ( result instanceof ScriptResultDetect )
@@ -68,33 +76,43 @@
 		return list;	
 	}
 
-	private void runDetectScript() throws PssInternalException 
-	{
-		ScriptInput input = getScriptInput();
+	private void runDetectScript( String p_machineName ) throws PssInternalException 
+	{
+		// Forget the previous run first, so that a failure below does not leave results behind
+		// that would pass for the outcome of this run.
+		m_script = null;
+		m_scriptMachineName = null;
+
+		ScriptInput input = getScriptInput( p_machineName );
 		// The cast requires an app tier process, and any other type throws ClassCastException.
 		SetupProcessAppTier process = (SetupProcessAppTier)getSetupProcess();
 		// The script runs against the process's instance DB server, with the collector server
 		// machine name as its single input line.
-		m_script = new ScriptCollection( process, "ud-detect-instances", input, process.getInstanceDbServer() );
-		m_script.invoke();
-	}
-
-	private ScriptInput getScriptInput() throws PssInternalException 
+		ScriptCollection script = new ScriptCollection( process, "ud-detect-instances", input, process.getInstanceDbServer() );
+		script.invoke();
+
+		// Only a completed run is kept, together with the machine name it was made for.
+		m_script = script;
+		m_scriptMachineName = p_machineName;
+	}
+
+	private ScriptInput getScriptInput( String p_machineName ) throws PssInternalException 
     {
     	ScriptInput input = new ScriptInput();
-    	SetupParameters parameters = getParameters();
     	
     	// add parameters to input
-    	input.addLine( "collector-server-machine-name", parameters.getParameterValue( "collector-server-machine-name", true ) );
+    	input.addLine( "collector-server-machine-name", p_machineName );
     	
     	return input ; 
     }
 
 	public LinkedList<ScriptResult> getScriptResult() throws PssInternalException
 	{
-		if (	m_script == null )
-		{
-			runDetectScript();
+		// The machine name may have changed since the last run, so it is read on every call.
+		String machineName = getDetectMachineName();
+		if ( !isScriptCurrent( machineName ) )
+		{
+			runDetectScript( machineName );
 		}
 		LinkedList<ScriptResult> result = null; 
 		// When no run is required the sample list is returned, built as a new list on each call.
@@ -110,6 +128,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the collector server machine name that is selected now.
+	 */
+	private String getDetectMachineName() throws PssInternalException
+	{
+		SetupParameters parameters = getParameters();
+		return parameters.getParameterValue( "collector-server-machine-name", true );
+	}
+
+	/**
+	 * Tells whether m_script holds a completed run that was made for the given machine name.
+	 */
+	private boolean isScriptCurrent( String p_machineName )
+	{
+		if ( m_script == null )
+		{
+			return false;
+		}
+		if ( p_machineName == null )
+		{
+			return m_scriptMachineName == null;
+		}
+		return p_machineName.equals( m_scriptMachineName );
+	}
+
 	private LinkedList<ScriptResult> getScriptResultBypass()
 	{
 		LinkedList<ScriptResult> results = new LinkedList<ScriptResult>();
